When the direct store launch screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the plan the user tapped is forgotten. The screen goes back to its default choice, so the next button acts on a plan the user did not pick. The source screen already survives recreation, and the tapped plan should too: it should be highlighted again and be the one the next button uses. If that plan is no longer offered, or the user never tapped one, the screen should open with today's defaults.

The activity keeps its current choice in selectedItem, which is the item the next button acts on. It is a plain private field that starts as null in every new instance. onSaveInstanceState writes only screenFrom, under SCREEN_TYPE_FROM_RESTORE. So when the system destroys and rebuilds the screen, the source screen comes back and the user's choice does not.

What happens next makes the loss easy to miss. isSetFirstTime is also false in the new instance, so the first non-empty SKU list runs the default selection again. selectedItem becomes the first item that is "inapp" or promoted, and the highlight goes to the first promoted item. The screen looks complete and the next button works, but it acts on a plan the user may have deliberately moved away from. On a purchase screen that is worse than an empty selection, because nothing tells the user that the choice has been replaced.

Take a list of three rows: a subscription A, an inapp product B and a promoted subscription C. The user taps A, so selectedItem is A and the highlight is on index 0. After a recreation the present lines set selectedItem to B, at index 1, and the highlight to index 2, which is C. Neither is what the user tapped. With the change, the saved row is found again, selectedItem is A and setSelected receives 0.

The first design question is what to save. SkuInfo itself is a poor candidate. I do not know from here that it can be put into a Bundle, and even if it can, a saved copy could hold stale purchase data, which the click path probably relies on. The product id is small, stable and already used in this class through skuInfo.sku.skuDetails.productId. Looking the item up again in the fresh list means that the next button always works with a current object.

I also want to save the row position next to the id. A store list may show the same product twice, for instance with different presentation, and I cannot rule that out from this class. With the id alone, the first matching row would win even if the user had tapped the second. With the position alone, a reordered list would select the wrong plan. So the lookup first tries the saved position and accepts it only if the row there has the saved product id. Otherwise it takes the first row with that id.

A reordered list shows why both values matter. Suppose A was tapped at index 0 and the list comes back as C, A, B. The row at position 0 is now C, so its id does not match and the position is rejected. indexOfFirst then finds A at index 1, and both selectedItem and the highlight go there. I also update the remembered position to 1, so that a later recreation starts from the current layout.

The second question is which choices to save. The simplest idea is to save whatever selectedItem holds, but that would also save the default. The default deliberately or accidentally allows selectedItem and the highlight to differ, as the comment in handleOnSkuListUpdate says with its example of index 1 and index 2. Restoring the default through a single row would move the highlight from C to B after a recreation in which the user did nothing. That is a behaviour change nobody asks for here, so only a tap is remembered, in the item click listener. A screen where nothing has been tapped runs exactly the default code it runs now.

This is why I keep the tapped row in its own two fields instead of deriving it from selectedItem at save time. They also solve a timing problem. The screen can be recreated a second time before any SKU list has arrived, and at that moment selectedItem is still null. Since the fields are filled from saved state and written back from the same place, the choice passes through that second recreation unharmed.

The order inside onCreate matters as well. The existing restore of screenFrom runs after super.onCreate. The base class probably registers its SKU observers there, and I would rather not depend on whether a list can already be delivered during that call. Reading the tapped row before super.onCreate removes the question, because it only reads a Bundle and sets two fields, and touches no views. The screenFrom restore has to stay where it is, because it must run after loadIntentParams.

If the saved product is missing from the new list, the lookup gives -1. In that case I clear the remembered row and run the default selection, so the user gets the ordinary opening state instead of a screen with nothing selected. Clearing matters, because otherwise the id of a withdrawn plan would keep being saved, and could override a default later if the plan came back. The position field uses RecyclerView.NO_POSITION as its empty value, and getOrNull turns that into no row, so no separate bounds check is needed.

The one-time guard at the top of handleOnSkuListUpdate keeps its meaning. An empty first update still returns before isSetFirstTime is set, so the remembered row waits for the first list that has rows. Later updates are ignored as before. The plan binding after the selection stays as it is and runs for both the restored and the default selection. I move the default selection into its own function, with its two steps and comments unchanged, so that the callback reads as one choice between two selections.

The launch side needs nothing. DirectStoreUtils opens the screen through DSAtLaunchActivity.start, and the choice never comes from the caller, so the signature and the intent extras stay the same. The two new saved-state keys are private to the companion and separate from the existing key. A saved state without them gives a null product id, which leads to the defaults. The tracking call in the click listener still comes first, and restoring a row sends no tracking, because it is not a new tap.

A few comments have to follow. The file header says that the first non-empty update picks a default item, and the documentation of isSetFirstTime speaks of the default selection only. Both become incomplete once a remembered row can take precedence, and the same goes for the documentation of selectedItem, which lists the ways it stops being null.

A test should pin down four cases by recreating the activity with a fixed list. Tapping A in the list A, B, C must give A and highlight 0 after recreation. The reordered list C, A, B must give A and highlight 1. A list without A, such as B, C, must give the defaults, B for selectedItem and index 1 for the highlight, and a recreation without any tap must give them too, with the highlight at index 2 in the list A, B, C. A further case worth having is two recreations in a row with no SKU list in between, since that is what the separate fields are for. The adapter's own behaviour when setSelected is called is something I still have to check, but the restored path calls it at the same moment as the default path does.

@@ -3,7 +3,8 @@
  * with its adapter, billing manager, product list view and store type, and whose SKU and purchase
  * callbacks it overrides. Launcher.start packs tracking extras and the source screen into the
  * intent, and onCreate reads them back, letting saved state replace the source screen. The first
- * non-empty SKU update picks a default item and binds the plans. Row taps change the selection,
+ * non-empty SKU update selects the row the user had tapped before a recreation, or a default item
+ * when there is none, and binds the plans. Row taps change the selection and are kept in saved state,
  * and the next button sends it to subscription management or a purchase flow. A purchase update,
  * the close icon or back all end the screen through finishDS.
  */
@@ -51,15 +52,25 @@
     private var dsCondition: String? = null
     private var screenFrom: ScreenType? = null
     /**
-     * Makes the default selection and plan binding happen once, on the first non-empty SKU list;
-     * later updates are ignored.
+     * Makes the initial selection (restored or default) and plan binding happen once, on the first
+     * non-empty SKU list; later updates are ignored.
      */
     private var isSetFirstTime: Boolean = false
     /**
-     * The item the next button acts on. It stays null until a default is chosen or a row is
-     * tapped, so until then the next button does nothing.
+     * The item the next button acts on. It stays null until a tapped row is restored, a default is
+     * chosen or a row is tapped, so until then the next button does nothing.
      */
     private var selectedItem: SkuInfo? = null
+    /**
+     * Product id of the row the user tapped last, also across a recreation. It is null while only
+     * the default selection applies, so the defaults are never saved as if the user chose them.
+     */
+    private var chosenProductId: String? = null
+    /**
+     * Position of the row the user tapped last. It tells apart rows that share a product id, and is
+     * only trusted when the row found there still has chosenProductId.
+     */
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
 
     private val dsAtLaunchAdapter: DSAtlaunchAdapter by lazy {
         DSAtlaunchAdapter()
@@ -69,6 +80,10 @@
 
     companion object Launcher {
         private const val FROM_SCREEN = "FROM_SCREEN"
+        // Saved-state keys for the row the user tapped last. They are always written together.
+        private const val CHOSEN_PRODUCT_ID_RESTORE = "CHOSEN_PRODUCT_ID_RESTORE"
+        private const val CHOSEN_POSITION_RESTORE = "CHOSEN_POSITION_RESTORE"
+
         fun start(
             mContext: Context?,
             isAutoShow: Boolean,
@@ -126,6 +141,9 @@
     val SCREEN_TYPE_FROM_RESTORE = "SCREEN_TYPE_FROM_RESTORE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the tapped row is known even if a SKU list is delivered
+        // while the base class sets itself up.
+        restoreChosenRow(savedInstanceState)
         super.onCreate(savedInstanceState)
         loadIntentParams()
 
@@ -142,7 +160,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(SCREEN_TYPE_FROM_RESTORE, screenFrom)
+        // Written from the fields, not from selectedItem, so the choice also survives a second
+        // recreation that happens before any SKU list has arrived.
+        chosenProductId?.let {
+            outState.putString(CHOSEN_PRODUCT_ID_RESTORE, it)
+            outState.putInt(CHOSEN_POSITION_RESTORE, chosenPosition)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the row the user tapped before the recreation. The row itself is selected later,
+     * when the first non-empty SKU list arrives.
+     */
+    private fun restoreChosenRow(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            chosenProductId = it.getString(CHOSEN_PRODUCT_ID_RESTORE)
+            chosenPosition = it.getInt(CHOSEN_POSITION_RESTORE, RecyclerView.NO_POSITION)
+        }
     }
 
 
@@ -229,6 +264,47 @@
         // setup.
         if (isSetFirstTime || showingSkuDetail.isEmpty()) return
         isSetFirstTime = true
+        // A row tapped before a recreation wins over the defaults.
+        if (!selectChosenRow(showingSkuDetail)) {
+            selectDefaultRow(showingSkuDetail)
+        }
+        if (showingSkuDetail.isNotEmpty()) {
+            viewbinding.contentSubscriptionView.bindPlans(showingSkuDetail, resources)
+        }
+    }
+
+    /**
+     * Selects and highlights the row the user tapped before the recreation. Returns false when no
+     * row was tapped or its product is no longer in the list; in the latter case the choice is
+     * forgotten, so it is not saved again.
+     */
+    private fun selectChosenRow(showingSkuDetail: List<SkuInfo>): Boolean {
+        val productId = chosenProductId ?: return false
+        val position = findChosenPosition(showingSkuDetail, productId)
+        if (position == RecyclerView.NO_POSITION) {
+            chosenProductId = null
+            chosenPosition = RecyclerView.NO_POSITION
+            return false
+        }
+        chosenPosition = position
+        selectedItem = showingSkuDetail[position]
+        dsAtLaunchAdapter.setSelected(position)
+        return true
+    }
+
+    /**
+     * Example: with product a tapped at position 0, the list [a, b, c] gives 0, the reordered list
+     * [c, a, b] gives 1, and [b, c] gives -1, which equals NO_POSITION.
+     */
+    private fun findChosenPosition(showingSkuDetail: List<SkuInfo>, productId: String): Int {
+        val itemAtChosenPosition = showingSkuDetail.getOrNull(chosenPosition)
+        if (itemAtChosenPosition?.sku?.skuDetails?.productId == productId) {
+            return chosenPosition
+        }
+        return showingSkuDetail.indexOfFirst { it.sku.skuDetails.productId == productId }
+    }
+
+    private fun selectDefaultRow(showingSkuDetail: List<SkuInfo>) {
         // Chọn sản phẩm mặc định là inapp hoặc sản phẩm đầu tiên được đánh dấu là isPromoted
         showingSkuDetail
             .firstOrNull { it.sku.skuDetails.productType == "inapp" || it.isPromoted }
@@ -239,9 +315,6 @@
         // example, [sub, inapp, promoted sub] selects index 1 but highlights index 2. With no
         // promoted item, indexOf(null) gives -1.
         dsAtLaunchAdapter.setSelected(showingSkuDetail.indexOf(showingSkuDetail.find { it.isPromoted }))
-        if (showingSkuDetail.isNotEmpty()) {
-            viewbinding.contentSubscriptionView.bindPlans(showingSkuDetail, resources)
-        }
     }
 
     override fun handleOnPurchaseUpdated(purchaseList: List<Purchase>) {
@@ -280,6 +353,9 @@
                 extraInfo
             )
             selectedItem = skuInfo
+            // Only a tap is remembered for a recreation; the defaults are worked out again.
+            chosenProductId = skuInfo.sku.skuDetails.productId
+            chosenPosition = position
             dsAtLaunchAdapter.setSelected(position)
         }
     }
